Stage slots can be placed partly or wholly off screen. Each ordinary slot's X is the screen width times its sway fraction plus horizontalShift plus one half, and nothing keeps the result inside the width. A shift of 0.3 on a 390-wide screen puts some pads 6.76 past the right edge, and a negative shift does the same on the left. The highlighted slot and the marker square that currentBounds derives from it can also cross an edge. The layout should keep every slot, and the marker square, fully inside the screen width however far the path is shifted, so pads stay visible and tappable.

The constructor gives every slot a packed position whose X half is worked out in one of two ways. An ordinary slot takes sway[index % 8] times direction, adds horizontalShift + 0.5f, and multiplies by screenWidth. The highlighted slot ignores sway and uses (horizontalShift / 2 + 0.56f) * screenWidth. Both values go straight into the StageSlot. Nothing compares them with the slot's own width, which sits in the upper 32 bits of itemSize or currentSize, or with screenWidth.

Here is an ordinary case. At width 390 with scale 1 and compact sizing, itemSize holds a width of 104 * 0.88 = 91.52, so half a slot is 45.76. With a shift of 0.3, stage 2 has sway 0.1 and its fraction is 0.1 + 0.8 = 0.9. Its center X is then 351, so the slot runs from 305.24 to 396.76, which is 6.76 past the right edge. Mirroring makes this symmetric. With a shift of -0.3 the direction flips to -1, stage 2 gets -0.1 + 0.2 = 0.1, its center is 39, and its left edge is at -6.76.

The highlighted slot has the same flaw, and it is bigger. currentSize is 172 * scale * compactScale wide, which is 161.68 at width 390, so half of it is 80.84. A shift of 0.6 gives 0.3 + 0.56 = 0.86, a center of 335.4, and a right edge of 416.24. currentBounds builds a square of side itemHeight whose left edge is centerX - anchorX * itemHeight. Its right edge is centerX + (1 - anchorX) * itemHeight. That square can leave the screen as well, depending on the marker anchor. The square is what gets drawn and hit-tested as the marker, so it needs the same protection.

The cause is simply that the X computation has no bound. The sway table and the 0.5 and 0.56 bases keep things on screen only while the shift stays small. The fix belongs where the position is computed. Every reader of slots then sees corrected positions, and currentBounds, which reverses the constructor's arithmetic, follows along without extra logic.

I see two other approaches and reject both. One is to clamp horizontalShift itself to some safe range. That is a single number for all stages, but the safe range depends on each stage's sway value and on which slot size applies. A small sway entry could still use more of the shift while a large one overflows. The other is to leave the layout alone and let painters clamp when drawing. That would split the geometry between places: drawing would use one X and the stored slot another. currentBounds would also disagree with the drawn pad. Clamping each center during layout is local, per slot, and exact.

I want one small private static helper that takes a proposed center, how far the content reaches to the left of that center, how far it reaches to the right, and the screen width. It returns the center held in [leftReach, screenWidth - rightReach] using RangesKt.coerceIn, which the file already uses for scale. Separate left and right reaches matter because the highlighted slot's marker square is not centered on the slot's X. It extends anchorX * itemHeight to the left and (1 - anchorX) * itemHeight to the right.

The helper must handle content wider than the screen, where the lower bound is above the upper bound. coerceIn would throw in that case, so the helper checks first. It then returns the center that places the whole span in the middle of the screen, which is (leftReach + screenWidth - rightReach) / 2. Both sides then overhang equally instead of all of it piling onto one side. Scale bottoms out at 0.8, so this only happens on very narrow widths. At width 100, for example, the highlighted slot is 172 * 0.8 * 0.94 = 129.34 wide. It cannot fit, and it gets centered at 50 when the reaches are equal.

For an ordinary slot both reaches are half the slot width, taken from the width bits of itemSize. That half width is the same for every ordinary slot. Computing it inside the loop keeps the code beside the centerY arithmetic that already unpacks heightBits the same way, and it reuses the local half that is already 2.

For the highlighted slot the left reach is the larger of half of currentSize's width and anchorX * itemHeight. The right reach is the larger of that half width and (1 - anchorX) * itemHeight. anchorX is read from StageMarker.anchor's upper 32 bits, as currentBounds already does. StageMarker.Companion.getClass() has just been called in that branch. Taking the maximum protects whichever is wider on each side, the pad or the marker square. Then currentBounds' left = centerX - anchorX * side is at least zero, and left + side is at most screenWidth, whenever the screen is wide enough. The anchor values are probably fractions between 0 and 1. Taking the maximum means the result stays sensible even if they are not.

Vertical layout does not change. centerY, nextTop, gap and contentHeight do not depend on X, so total height and slot order stay the same. The slot sizes stored in StageSlot stay the same too. The existing worked example keeps its values. Stage 0 at shift 0 has center X 222.3, which lies between 45.76 and 344.24, so the clamp leaves it alone. The comment with that example stays true, and I extend it with the shifted case. With the example above, stage 2 at shift 0.3 now lands at 344.24 instead of 351, and at shift -0.3 it lands at 45.76 instead of 39. The highlighted slot at shift 0.6 moves from 335.4 to at most 309.16, or less if the marker square's right reach is larger than 80.84.

Callers that use slots, findCurrentSlot, currentBounds, contentHeight and the scale fields keep the same signatures and types. They get different X values only where the old ones overflowed. The pond drawing code places pads and the frog from these positions, so pads that used to be cut off at an edge now sit flush against it. The painter that connects slots draws its path through the clamped centers. That is what we want, because the trail should meet the pads where they are drawn.

Several comments need updating to stay accurate. The class header should say that slots are kept within the screen width. The sway comment should say that a large shift presses slots against an edge instead of past it. The highlighted-slot comment should describe the clamp that now follows the 56 percent base. The currentBounds comment should note that the square it rebuilds fits on screen whenever the width allows.

A test should pin down the pieces above. At width 390 and shift 0, every slot's X should match the sway formula exactly. At shift 0.3 and -0.3, stage 2 should sit at 344.24 and 45.76. For a layout with a highlighted stage and a large shift, currentBounds should give left ≥ 0 and right ≤ screenWidth. Finally, at a width too narrow for the highlighted slot, the slot should be centered rather than throwing from coerceIn.

@@ -2,7 +2,9 @@
  * Computes where each training stage sits on a vertical, swaying path for a given screen width.
  * The constructor sizes everything from a width-based scale and picks which stage to highlight. It
  * then walks the stages in order, stacking each slot below the last and giving the highlighted one
- * a larger size, and keeps the slots and the total height in fields. findCurrentSlot and
+ * a larger size, holds each slot's X so that the slot (and, for the highlighted one, the marker
+ * square around it) stays within the screen width however far the path is shifted, and keeps the
+ * slots and the total height in fields. findCurrentSlot and
  * currentBounds read those slots back to find the highlighted stage and the square its marker
  * occupies.
  */
@@ -95,7 +97,8 @@
         }
         float gap = 40.0f * this.scale;
         // Horizontal offsets as fractions of the width, repeating every eight stages; a negative
-        // horizontalShift mirrors them.
+        // horizontalShift mirrors them. The resulting centers are then held on screen, so a large
+        // shift presses slots against an edge instead of pushing them past it.
         float[] sway = {0.07f, -0.08f, 0.1f, -0.04f, 0.09f, -0.1f, 0.05f, -0.07f};
         if (horizontalShift < 0.0f) {
             direction = -1.0f;
@@ -113,8 +116,14 @@
                 // height 56.32 and center (222.3, 50.16), and the next top becomes 118.32 after
                 // the 40 gap.
                 float fraction = sway[index % 8] * direction + (horizontalShift + 0.5f);
+                // The slot keeps its whole width on screen: its center stays at least half its
+                // width away from either edge. With width 390 the slot is 91.52 wide, so centers
+                // are held in [45.76, 344.24]; stage 2 at shift 0.3 (fraction 0.9, 351) becomes
+                // 344.24, and at shift -0.3 (fraction 0.1, 39) becomes 45.76.
+                float halfWidth = Float.intBitsToFloat((int) (itemSize >> 32)) / half;
+                float centerX = clampCenterX(this.screenWidth * fraction, halfWidth, halfWidth, this.screenWidth);
                 slotList.add(new StageSlot((TrainingStage) stages.get(index),
-                        (long) Float.floatToRawIntBits(this.screenWidth * fraction) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL,
+                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL,
                         itemSize, false));
                 nextTop = Float.intBitsToFloat(heightBits) / half + centerY + gap;
             } else {
@@ -126,9 +135,18 @@
                 float centerY = Float.intBitsToFloat(heightBits) * 0.2f + markerTop;
                 float half = 2;
                 // Its X ignores sway and instead uses half of horizontalShift around 56 percent of
-                // the width.
+                // the width, then is held on screen so that neither the slot nor the marker square
+                // that currentBounds places around it crosses an edge. The square reaches
+                // anchorX * itemHeight to the left of the center and the rest of itemHeight to the
+                // right, so each side keeps whichever of the two is wider.
+                float anchorX = Float.intBitsToFloat((int) (StageMarker.anchor >> 32));
+                float halfWidth = Float.intBitsToFloat((int) (currentSize >> 32)) / half;
+                float leftReach = Math.max(halfWidth, anchorX * this.itemHeight);
+                float rightReach = Math.max(halfWidth, (1.0f - anchorX) * this.itemHeight);
+                float centerX = clampCenterX((horizontalShift / half + 0.56f) * this.screenWidth,
+                        leftReach, rightReach, this.screenWidth);
                 slotList.add(new StageSlot((TrainingStage) stages.get(index),
-                        (long) Float.floatToRawIntBits((horizontalShift / half + 0.56f) * this.screenWidth) << 32
+                        (long) Float.floatToRawIntBits(centerX) << 32
                         | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL, currentSize, true));
                 nextTop = Float.intBitsToFloat(heightBits) / half + centerY + gap;
             }
@@ -171,6 +189,8 @@
         float side = this.itemHeight;
         // Reverses the constructor's offsets: the square of side itemHeight is placed so that the
         // anchor fractions land on the slot's X and on the marker top the constructor computed.
+        // The constructor already held that X so this square fits within the screen width
+        // whenever the width allows it.
         float left = centerX - anchorX * side;
         float markerY = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL))
                 - Float.intBitsToFloat((int) (currentSlot.size & 0xFFFFFFFFL)) * 0.2f;
@@ -179,4 +199,18 @@
         float top = markerY - Float.intBitsToFloat((int) (anchor & 0xFFFFFFFFL)) * side;
         return new Rect(left, top, left + side, side + top);
     }
+
+    /**
+     * Holds a horizontal center so that content reaching leftReach to its left and rightReach to
+     * its right stays within [0, screenWidth]. When the content is wider than the screen it
+     * cannot fit either way, and the center is chosen so that it overhangs both edges equally.
+     */
+    private static float clampCenterX(float centerX, float leftReach, float rightReach, float screenWidth) {
+        float min = leftReach;
+        float max = screenWidth - rightReach;
+        if (min > max) {
+            return (min + max) / 2.0f;
+        }
+        return RangesKt.coerceIn(centerX, min, max);
+    }
 }
